The FAQ screen tests repeat the same plumbing in several spots. Each one re-casts views to read their text, opens the screen and looks up its list separately, and writes the five-second wait limit as a bare number twice. The offline test also spells out a long network-shadow call inline. That noise buries what each test checks, and changing the wait or the way the screen is opened means touching several lines. The file should be tidied so that each test reads as its steps and checks. Every existing assertion must stay, with the same strength and meaning.

Both tests in this class open the FAQ screen the same way. They call MenuAndBackTest.show(activity, R.id.button_faq), and at some point they fetch the RecyclerView with id faqList. The first test does this on two consecutive lines. The second test opens the screen, checks the dialog, and only then fetches the list again with an explicit cast to RecyclerView so it can read the adapter. That is the same "open the screen, give me its list" step written twice in two different shapes. A maintainer who changes how the screen is reached has to remember both.

Reading text is the other repeated shape. There are four places where a view is cast to TextView and then read with getText().toString(): two list rows, the FaqActivity title and the dialog message. Each time the cast and the two calls take up most of the line, and the expected string gets pushed to the side. A small static textOf(View) that does the cast and returns the string makes each assertion read as "expected text, view". Its behaviour is the same as the inline code. For the first row, a TextView showing "Come trovo una farmacia aperta?", the old expression and textOf(list.getChildAt(0)) both yield exactly that string. If a row ever stopped being a TextView, both would throw the same ClassCastException, so no failure mode changes.

The timeout 5000 is written as a literal in two waitFor calls, one for the list to reach four children and one for the image file to become non-empty. The comment above the first call also repeats "5000 ms". These are the same kind of limit, waiting for asynchronous loading. A named constant LOAD_TIMEOUT_MS = 5000 at the top of the class keeps them in step, and the comment can refer to the name instead of duplicating the number. I make it an int rather than a long. Today the calls pass an int literal, and an int constant is accepted wherever that literal was. A long could fail to compile if waitFor declares an int parameter. The value is unchanged, so a list that reaches four rows after, say, 1200 ms still passes, and one that never does still fails after the same bound.

The offline test builds a disconnected Wi-Fi NetworkInfo through ShadowNetworkInfo.newInstance and installs it on the ConnectivityManager shadow. This is one statement spread over two lines, with a comment explaining it. Moving it into goOffline(MainActivity) gives the step a name that says what it means for the test, and the javadoc on the helper carries the explanation. The comment at the call site shrinks to why it happens before opening the screen, which is the part that matters for the test's ordering. The arguments stay exactly as they are: DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, available true, State.DISCONNECTED. The app's connectivity check therefore sees the same network as before.

I considered a larger helper that also waits for the list, but the two tests want different things after opening. The first waits for four children, and the second expects no adapter at all and a dialog. So openFaqList stops at returning the RecyclerView and leaves the waiting to the caller. I also considered pulling the whole launch-and-show sequence into one method, but the two tests launch differently. One uses AppHost.gpsFix plus AppHost.launch(true), and the other uses ErrorDialogTest.launchAndCloseTheNotice. Merging them would hide a real difference.

One ordering detail needs care in the offline test. The list is now fetched right after opening the screen, before ShadowDialog.getLatestDialog() is called, instead of after the dialog checks. findViewById does not show or create dialogs, so the latest dialog is still the connection one. The null-adapter assertion still reads the adapter at the same point in time relative to the failed check, after the screen has been opened and the check has run. The comment about a null adapter and a GONE progress bar stays accurate as written.

openFaqList wraps MenuAndBackTest.show, whose signature lives in another test class. Both test methods already declare throws Exception, so I declare throws Exception on the helper as well. Any checked exception show might declare then keeps propagating as it does today. goOffline only calls shadowOf and ShadowNetworkInfo.newInstance, which the test already calls without a throws concern, so it needs no clause. textOf takes a View because the generic findViewById results on the activity and on the AppCompat dialog are inferred as View at the call site. No new imports are needed: View, TextView, RecyclerView, ConnectivityManager, NetworkInfo and ShadowNetworkInfo are all already imported.

Nothing public changes. The helpers are private static and live at the end of the class, so other test classes that might call into this one are unaffected. The two test method names stay as they are, and no assertion is dropped or loosened. The same four text checks, the intent class check, the image-file wait, the WebView body check, the bitmap check, the dialog showing and message checks, the null adapter and the GONE visibility all remain.

The WebView body assertion and the bitmap assertion keep their inline casts. Each occurs once and reads a shadow or drawable rather than text, so a helper would not remove any duplication there. They are outside the purpose of this cleanup.

After the cleanup, each test reads as a sequence of steps: launch, open, wait, tap, replay, check. There is one place to adjust the load timeout and one place that knows how the FAQ list is reached. The checks themselves still pin down the same things: exactly four questions with the given first and last texts, the tapped question's title, body and image, and the connection-missing dialog with no list and no spinner when offline.

@@ -44,17 +44,19 @@
 @RunWith(AppTestRunner.class)
 public class FaqTest {
 
+    // Upper bound for every AppHost.waitFor poll in this class.
+    private static final int LOAD_TIMEOUT_MS = 5000;
+
     @Test
     public void aTapOpensTheQuestionWithTheImageSavedAtStart() throws Exception {
         AppHost.gpsFix(AppHost.MILANO_LAT, AppHost.MILANO_LNG);
         MainActivity activity = AppHost.launch(true).get();
-        MenuAndBackTest.show(activity, R.id.button_faq);
-        RecyclerView list = activity.findViewById(R.id.faqList);
-        // The list fills asynchronously, so waitFor polls for up to 5000 ms; any count other than
-        // four fails the test.
-        assertTrue(AppHost.waitFor(() -> list.getChildCount() == 4, 5000));
-        assertEquals("Come trovo una farmacia aperta?", ((TextView) list.getChildAt(0)).getText().toString());
-        assertEquals("Come salvo una farmacia tra i preferiti?", ((TextView) list.getChildAt(3)).getText().toString());
+        RecyclerView list = openFaqList(activity);
+        // The list fills asynchronously, so waitFor polls for up to LOAD_TIMEOUT_MS; any count
+        // other than four fails the test.
+        assertTrue(AppHost.waitFor(() -> list.getChildCount() == 4, LOAD_TIMEOUT_MS));
+        assertEquals("Come trovo una farmacia aperta?", textOf(list.getChildAt(0)));
+        assertEquals("Come salvo una farmacia tra i preferiti?", textOf(list.getChildAt(3)));
 
         list.getChildAt(1).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -62,11 +64,11 @@
         // The wait for a non-empty file comes before FaqActivity is built, so the bitmap check at
         // the end does not race the save.
         File image = new File(activity.getFilesDir(), ".faqImg");
-        assertTrue(AppHost.waitFor(() -> image.length() > 0, 5000));
+        assertTrue(AppHost.waitFor(() -> image.length() > 0, LOAD_TIMEOUT_MS));
         // Robolectric only records the started intent, so the test replays it by hand to get a
         // running FaqActivity.
         FaqActivity faq = Robolectric.buildActivity(FaqActivity.class, intent).setup().get();
-        assertEquals("Che cos'è una farmacia di turno?", ((TextView) faq.findViewById(R.id.title)).getText().toString());
+        assertEquals("Che cos'è una farmacia di turno?", textOf(faq.findViewById(R.id.title)));
         // The body is read back from the WebView shadow's last loadDataWithBaseURL call.
         assertTrue(shadowOf((WebView) faq.findViewById(R.id.wv)).getLastLoadDataWithBaseURL().data
                 .contains("<body><p>Le farmacie di turno restano aperte anche di notte"));
@@ -78,19 +80,32 @@
         // The start notice is closed first, so the latest dialog fetched below is the connection
         // one.
         MainActivity activity = ErrorDialogTest.launchAndCloseTheNotice();
-        // A disconnected Wi-Fi entry becomes the active network before the FAQ screen opens, so
-        // opening it takes the offline path.
+        // The network drops before the FAQ screen opens, so opening it takes the offline path.
+        goOffline(activity);
+
+        RecyclerView list = openFaqList(activity);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.connection_missing), textOf(dialog.findViewById(android.R.id.message)));
+        // A null adapter and a GONE progress bar show that no load was left running after the
+        // failed connection check.
+        assertNull(list.getAdapter());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+    }
+
+    /** Opens the FAQ screen from the main menu and returns its question list. */
+    private static RecyclerView openFaqList(MainActivity activity) throws Exception {
+        MenuAndBackTest.show(activity, R.id.button_faq);
+        return activity.findViewById(R.id.faqList);
+    }
+
+    /** Makes a disconnected Wi-Fi entry the active network, so the next connection check fails. */
+    private static void goOffline(MainActivity activity) {
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
 
-        MenuAndBackTest.show(activity, R.id.button_faq);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.connection_missing),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // A null adapter and a GONE progress bar show that no load was left running after the
-        // failed connection check.
-        assertNull(((RecyclerView) activity.findViewById(R.id.faqList)).getAdapter());
-        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
